When the bill-list query comes back with a non-zero Code, the query thread just ends without sending anything to the dialog. The list does not change, no error appears, and the dialog probably keeps its progress indicator up, so the cashier cannot tell whether the query failed or is still running. Every query should end with a message to the dialog. A failed query should dismiss the indicator and show the usual request-error text together with the returned code. Successful, empty and exception outcomes must reach the handler exactly as they do now.

The thread posts the common parameters plus BillNo, BeginDate and EndDate through HttpApi.requestWithTenant and then reads Code from the response. Only the `retCode == 0` branch sends anything. An empty Bills array goes out as what=1000, arg1=1, obj null. A populated array becomes a list of BillInfo sent as what=1000, arg1=1. Both catch blocks send what=1002 with "请求异常". The comment above the branch says it outright: any other code sends nothing to the handler.

That silent path is the gap. The handler is the only way this thread reaches the dialog. According to the comments, what=1002 is what dismisses the progress indicator and shows a toast. So a server-side refusal probably leaves the dialog spinning with a stale list. The cause is structural. The outcome reporting is scattered across four hand-built Message blocks, and nobody wrote the fifth one for the non-zero case.

I want the thread to guarantee one message per run. I also want the message-building in a single place, so the next branch cannot forget to report. I will add two private helpers. `sendBillList` builds what=1000 with arg1=1 and the given obj. `sendError` builds what=1002 with the given text. The literal 1000 and 1002 codes become private constants in this class, along with the shared "请求异常" text. The handler still switches on the raw numbers, so the values must not change. The constants only remove repetition inside this file.

With the helpers in place, `if (retCode == 0)` gains an else branch that calls sendError. The text is the existing "请求异常" followed by the returned code in full-width parentheses. For example, a response with Code 3 toasts "请求异常（返回码：3）". Today that same response produces no message at all.

I considered turning the check into an early `if (retCode != 0) { ...; return; }`. That would unindent the whole parsing block for no real gain. The else branch keeps the existing shape and makes the two outcomes sit next to each other.

I also considered reading an error description out of the response and toasting that instead. The only keys this thread relies on are Code, Bills and the three per-entry fields. Depending on another key would assume something about the server's reply that these lines do not establish, so I stay with the code number. It is always present, because getInt on Code has already succeeded by the time the else branch runs.

The empty-array path and the success path both become calls to sendBillList. The empty case passes null, and the comment stays: the handler treats obj null as no sales records and clears both lists. The success case passes the parsed list. Both still carry what=1000 and arg1=1, so the handler repopulates exactly as before. The empty case already used Message.obtain. The success path used new Message. Moving both to obtain changes nothing the handler can observe and lets the message come from the pool.

The two catch blocks have identical bodies, so they merge into one catch of Exception that calls sendError with the plain "请求异常" text. A JSONException is an Exception, so every case that reached either block before reaches the merged one with the same what and obj. That includes a missing per-entry key and a null response that throws on getInt. I carry over the comment about the null response. I also carry over the note that obj must be non-null for 1002 onto sendError, since that is now the only place building such messages.

Two comments become false and need mending. The one above the Code check claims non-zero codes send nothing, so it now says they go through the error path. The file header only mentions the list message, so it gains a sentence saying a non-zero Code is reported as what=1002 with the code in the toast text.

One edge case needs care. requestWithTenant is handed queryDialog.handler, so it probably posts its own messages in some situations, for instance around tenant or session problems. If it already toasts for certain non-zero codes, the dialog could now show two toasts for one failure. I still need to check what that helper sends before settling the text. The thread's own behaviour is still correct either way, because leaving the indicator up is worse than a second toast.

Another edge case is sendError being called inside the try. If sending ever threw, the catch would send a second error message. Handler.sendMessage reports failure through its return value rather than by throwing, so this should not happen in practice. A Code of 0 with a missing Bills key still throws JSONException and ends in "请求异常", unchanged.

A test should pin down four outcomes with a stubbed response. Code 0 with two bills gives what=1000, arg1=1 and a two-element list. Code 0 with an empty array gives what=1000, arg1=1, obj null. Code 5 gives exactly one what=1002 whose obj is "请求异常（返回码：5）". A null response gives one what=1002 with "请求异常". Each case should also assert that only one message reaches the handler. The existing caller just constructs the thread with the dialog, bill number and time range and starts it, so nothing changes on its side.

@@ -3,7 +3,8 @@
  * the dialog's handler. It adds BillNo, BeginDate and EndDate to the common request parameters and
  * posts them through HttpApi.requestWithTenant. Each returned bill becomes a BillInfo holding only
  * number, operation date and sale status, and the list is sent as what=1000 with arg1=1 so the
- * handler repopulates the list.
+ * handler repopulates the list. Any non-zero Code is reported as what=1002 with the code in the
+ * toast text, so the dialog never keeps waiting on a query that produced no list.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -30,6 +31,12 @@
 	private final String endDate;
 	private final String billNo;
 
+	/** 单据列表结果，handler 按 arg1=1 刷新列表 */
+	private static final int MSG_BILL_LIST = 1000;
+	/** 请求异常，handler 关闭进度并提示 obj */
+	private static final int MSG_ERROR = 1002;
+	private static final String ERROR_TEXT = "请求异常";
+
     BillListQueryThread(PosTransactionQueryDialog view,
 			String billNo, String beginDate, String endDate) {
 		super();
@@ -55,17 +62,14 @@
                     queryDialog.mainActivity, queryURL, jsonObject, queryDialog.handler);
 
             int retCode = response.getInt("Code");
-            // Only Code 0 leads to a list message; any other code sends nothing to the handler.
+            // Code 0 leads to a list message; any other code is reported through sendError so the
+            // handler always dismisses its progress indicator.
             if (retCode == 0) {
                 JSONArray billsArray = response.getJSONArray("Bills");
                 // An empty Bills array is sent with obj null, which the handler treats as no sales
                 // records and uses to clear both the bill and detail lists.
                 if (billsArray.length() == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    msg.arg1 = 1;
-                    msg.obj = null;
-                    queryDialog.handler.sendMessage(msg);
+                    sendBillList(null);
                     return;
                 }
                 List<BillInfo> bills = new ArrayList<BillInfo>();
@@ -86,31 +90,40 @@
                     bills.add(billInfo);
                 }
                 // 刷新单据列表界面
-                Message msg = new Message();
-                msg.what = 1000;
-                msg.arg1 = 1;
-                msg.obj = bills;
-
-                queryDialog.handler.sendMessage(msg);
+                sendBillList(bills);
+            } else {
+                // 服务端返回失败，带上返回码提示
+                sendError(ERROR_TEXT + "（返回码：" + retCode + "）");
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A JSONException and any other failure take the same path, including a null
+            // response, which throws on getInt above.
             e.printStackTrace();
             // 给主线程发异常信息
-            Message msg = new Message();
-            // what=1002 makes the handler dismiss the progress indicator and toast obj.toString(),
-            // so obj must be non-null.
-            msg.what = 1002;
-            msg.obj = "请求异常";
-            queryDialog.handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 给主线程发异常信息
-            Message msg = new Message();
-            // Any other failure takes the same path, including a null response, which throws on
-            // getInt above.
-            msg.what = 1002;
-            msg.obj = "请求异常";
-            queryDialog.handler.sendMessage(msg);
+            sendError(ERROR_TEXT);
         }
     }
+
+    /**
+     * 刷新单据列表界面。what=1000 with arg1=1 makes the handler repopulate the list; obj null
+     * means no sales records.
+     */
+    private void sendBillList(List<BillInfo> bills) {
+        Message msg = Message.obtain();
+        msg.what = MSG_BILL_LIST;
+        msg.arg1 = 1;
+        msg.obj = bills;
+        queryDialog.handler.sendMessage(msg);
+    }
+
+    /**
+     * 给主线程发异常信息。what=1002 makes the handler dismiss the progress indicator and toast
+     * obj.toString(), so text must be non-null.
+     */
+    private void sendError(String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+        msg.obj = text;
+        queryDialog.handler.sendMessage(msg);
+    }
 }
